The entry-invoice search in the invoice DAO is hard to follow. After choosing the valid or invalid fragment, it tests the valid-notes flag three more times. Its date-range WHERE starts out as null, and whether it is safe to use depends on two distant checks agreeing. Building the WHERE text is also mixed in with binding the variables. On top of that, every query method repeats the same statement-loading boilerplate. I want this code reorganised so each concern lives in one place. The queries must still produce exactly the same SQL, variables and exceptions as today.

Today every query method in the class opens the same way: it builds a PreparedString from getSql(FILE_NAME, someName). buscarNFe, inserirLog, buscarDanfes and buscarArquivoDanfe differ only in the statement name. Only buscarNFesEntrada does more, because it replaces the <<NOTAS>> marker before wrapping the SQL. That repetition is small, but it is the one thing every method shares. A private helper that takes the statement name makes each method say only what is specific to it.

The bigger awkwardness is inside buscarNFesEntrada. After the notas fragment is selected, the method declares wherePeriodo as null. It fills that in under `if (notasValidas)`, then builds the general Where. Inside that Where it tests notasValidas again for cod_modelo and num_cnpj_cpf_dest. At the bottom it tests notasValidas a fourth time, just to decide whether wherePeriodo.toString(1) can be called. The last check is only safe because it matches the first one exactly. Someone changing one condition without the other would get a NullPointerException, or silently drop the date range. The existing comment even has to explain that the two cases line up.

I want to pull the two WHERE constructions out into their own private methods. montarWherePeriodo receives the PreparedString and returns a Where holding the four date conditions on TRUNC(hist.dat_historico) and TRUNC(ent.dat_emissao). montarWhere receives the PreparedString and the notasValidas flag, and returns the general Where. The main method then creates wherePeriodo in one expression: the built Where when notasValidas holds, otherwise null. It binds the date-range text when wherePeriodo is non-null. The null check and the construction sit next to each other, so the coupling is visible at a glance instead of spread over thirty lines.

I thought about having the helpers return finished strings instead of Where objects. Ordering argues against that. Both Where instances are created from pstm.getVariables() before either WHERE text is bound. Then where.toString(3) is rendered and bound as "where", and only then is wherePeriodo.toString(1) rendered. I do not know whether Where copies the variable map or keeps a reference to it. So I keep exactly this sequence: wherePeriodo is constructed first, where second, and the rendering and binding follow in the current order. Returning Where objects lets the main method keep control of that sequence.

I also considered moving the notas fragment selection into a helper. It is already a compact if/else-if. It carries the rule that the valid fragment wins when both flags are true. It also has the quirk that when neither flag is set, notas stays null and the replace call throws before anything is bound. I leave that block exactly as it is, so that behaviour is untouched.

The order of conditions inside the general Where matters, because toString(3) probably renders them in insertion order. montarWhere keeps that order: num_nf, num_serie, then cod_modelo and num_cnpj_cpf_dest only for valid notes, then num_cnpj_cpf, cod_chave_acesso and seq_xml_nfe_invalida. The comment about which conditions apply in which mode moves into the helper with the code it describes. The old comment about wherePeriodo being bound "in the same case in which it was built" no longer fits. I replace it with one that describes the single conditional.

Take notasValidas true and notasInvalidas false. Today wherePeriodo receives four conditions and where receives seven, and both "where" and "wherePeriodo" are bound. With the new shape, montarWherePeriodo supplies the same four conditions and montarWhere(pstm, true) supplies the same seven in the same order. wherePeriodo is non-null, so both variables are bound as before.

Now take notasValidas false and notasInvalidas true. Today the notasInvalidas fragment is spliced in, wherePeriodo stays null, where gets five conditions, and "wherePeriodo" is never set. Afterwards the ternary yields null, montarWhere(pstm, false) skips the model and recipient conditions and yields the same five, and the null check skips the wherePeriodo binding. The result is identical.

The helpers declare throws PersistenciaException so they can sit inside the existing exception flow whether or not Where itself throws it. Declaring it on a private method is harmless even if nothing inside raises it. The public signatures of the NFeDAO methods are unchanged. BDDAOFactory still creates the DAO with the no-argument constructor, so callers notice nothing. The statement names passed to getSql stay exactly as they are, including the differently cased "buscarNfe", because the SQL file is keyed on them.

A test should check the bound "where" text in both modes, including condition order. It should check that "wherePeriodo" is bound only when notasValidas is true, and that it carries the four date conditions. It should check that when both flags are false the call still fails before any binding, as it does now. A simple check that buscarNFe still writes its log row only after the lookup returns would also confirm that the shared loading helper changes nothing about order.

@@ -30,9 +30,13 @@
 
 	private static final String FILE_NAME = "nfe-sql.xml";
 
+	private PreparedString prepararSql(String nome) throws PersistenciaException {
+		return new PreparedString(getSql(FILE_NAME, nome));
+	}
+
 	@Override
 	public NFe buscarNFe(NFe nfe) throws PersistenciaException {
-		PreparedString pstm = new PreparedString(getSql(FILE_NAME, "buscarNfe"));
+		PreparedString pstm = prepararSql("buscarNfe");
 		pstm.setVariable("nfe", nfe);
 		NFe retorno = executeQueryForPrimaryKey(pstm, NFe.class);
 		// The log insert runs only after the lookup returns, so if the query throws, no log row is
@@ -42,7 +46,7 @@
 	}
 
 	private void inserirLog(NFe nfe) throws PersistenciaException {
-		PreparedString pstm = new PreparedString(getSql(FILE_NAME, "inserirLog"));
+		PreparedString pstm = prepararSql("inserirLog");
 		pstm.setVariable("nfe", nfe);
 		executeUpdate(pstm);
 	}
@@ -65,50 +69,53 @@
 		// The XML-loading flag is bound as the number 1 or 0 rather than as a boolean.
 		pstm.setVariable("carregaXml", carregaXml ? 1 : 0);
 		
-		Where wherePeriodo = null;
-		// Date-range conditions on history date and emission date are built only when valid notes
-		// are requested.
-		if (notasValidas) {
-			wherePeriodo = new Where(pstm.getVariables());
-			wherePeriodo.addCondicao("TRUNC(hist.dat_historico)","periodo.inicio", ">=");
-			wherePeriodo.addCondicao("TRUNC(hist.dat_historico)","periodo.fim", "<=");
-			wherePeriodo.addCondicao("TRUNC(ent.dat_emissao)","periodoEmissao.inicio", ">=");
-			wherePeriodo.addCondicao("TRUNC(ent.dat_emissao)","periodoEmissao.fim", "<=");
+		// Date-range conditions on history date and emission date exist only when valid notes
+		// are requested, and their text is bound only when they exist.
+		Where wherePeriodo = notasValidas ? montarWherePeriodo(pstm) : null;
+		Where where = montarWhere(pstm, notasValidas);
+
+		pstm.setVariable("where", where.toString(3));
+		if (wherePeriodo != null) {
+			pstm.setVariable("wherePeriodo",wherePeriodo.toString(1));
 		}
-		
+		return executeQuery(pstm, NFeEntrada.class);
+	}
+
+	private Where montarWherePeriodo(PreparedString pstm) throws PersistenciaException {
+		Where wherePeriodo = new Where(pstm.getVariables());
+		wherePeriodo.addCondicao("TRUNC(hist.dat_historico)","periodo.inicio", ">=");
+		wherePeriodo.addCondicao("TRUNC(hist.dat_historico)","periodo.fim", "<=");
+		wherePeriodo.addCondicao("TRUNC(ent.dat_emissao)","periodoEmissao.inicio", ">=");
+		wherePeriodo.addCondicao("TRUNC(ent.dat_emissao)","periodoEmissao.fim", "<=");
+		return wherePeriodo;
+	}
+
+	private Where montarWhere(PreparedString pstm, boolean notasValidas) throws PersistenciaException {
 		Where where = new Where(pstm.getVariables());
 		where.addCondicao("num_nf","nfe.numero");
 		where.addCondicao("num_serie","nfe.serie");
-		
 		// Model and recipient conditions apply only to valid notes, while number, series, issuer,
 		// access key and sequence apply in both modes.
 		if (notasValidas) {
 			where.addCondicao("cod_modelo","nfe.modelo");
 			where.addCondicao("num_cnpj_cpf_dest","nfe.destinatario.cnpjCpf");
 		}
-		
 		where.addCondicao("num_cnpj_cpf","nfe.emitente.cnpjCpf");
 		where.addCondicao("cod_chave_acesso","nfe.chaveAcesso");
 		where.addCondicao("seq_xml_nfe_invalida","nfe.sequencial");
-
-		// wherePeriodo is bound only in the valid-notes case, the same case in which it was built.
-		pstm.setVariable("where", where.toString(3));
-		if (notasValidas) {
-			pstm.setVariable("wherePeriodo",wherePeriodo.toString(1));
-		}
-		return executeQuery(pstm, NFeEntrada.class);
+		return where;
 	}
 
 	@Override
 	public List<Pdf> buscarDanfes(Periodo periodo) throws PersistenciaException {
-		PreparedString pstm = new PreparedString(getSql(FILE_NAME, "buscarDanfes"));
+		PreparedString pstm = prepararSql("buscarDanfes");
 		pstm.setVariable("periodo", periodo);
 		return executeQuery(pstm, Pdf.class);
 	}
 	
 	@Override
 	public byte[] buscarArquivoDanfe(Integer codigo) throws PersistenciaException {
-		PreparedString pstm = new PreparedString(getSql(FILE_NAME, "buscarArquivoDanfe"));
+		PreparedString pstm = prepararSql("buscarArquivoDanfe");
 		pstm.setVariable("codigo", codigo);
 		// The stored DANFE file comes back as a raw byte array through the single-row helper.
 		return executeQueryForPrimaryKey(pstm, byte[].class);
